Show events of the shared rewarded video do not always stay with the adapter that started the show. After a failed show, that adapter still counts as showing, so when another adapter shows the video next, the failed one also reports the opening, the clicks, the reward and the dismissal. In the other direction, a reward that arrives just after the close is dropped, although the user has earned it.

A failed show should end the adapter's claim on later events. A reward that arrives after the close should still reach the adapter that showed the video, but never be taken from a later show. Adapter readiness after a failure should stay as it is.

Every registered adapter is handed the events of the one shared video, and `showing` is the only thing that decides who reports the show events. `onShowed` sets it before calling `IronSource.showRewardedVideo`, and `onAdClosed` clears it. That is correct for a show that opens, pays its reward and then closes, in that order. It is wrong for a show that never opens and for a reward that comes after the close.

The failure case is the clearer one. `onAdShowFailed` forwards the error to `showListener` and leaves `showing` as it was. As far as I know, LevelPlay sends no close event for a video that failed to show, so nothing ends the claim. Take two adapters, A and B, both loaded from the same video. A calls `onShowed` and the show fails, which leaves A with `showing == true`. B then shows the video and it opens. Today both adapters call `showListener?.onShowed()`, both pass on the reward, and at the close both enter the `if (showing)` block, so A also loses its `loaded` flag. With `showing` cleared on failure, A reports one `onFailedToShow` and B alone reports the second show.

The late reward is the opposite mistake. LevelPlay documents `onAdRewarded` and `onAdClosed` as asynchronous to each other, so the reward may come second. For the sequence open, close, reward, `showing` is already false when `onAdRewarded` runs, and `rewardListener?.onEarnReward()` is never called. The user has watched the video and gets nothing, which is the worst result a rewarded ad can have.

Delaying the reset of `showing` until the reward arrives would not work. A user who skips the video earns no reward, so the flag could stay set indefinitely, and the adapter would go back to claiming other adapters' events. The claim on a reward simply lasts longer than the claim on the other events, so I give it its own flag, `rewardPending`. It becomes true together with `showing` in `onShowed`, and the close leaves it alone. `onAdRewarded` then accepts the event if either flag is true and clears `rewardPending`.

Keeping `showing` in that condition is deliberate. While the video is on screen, every reward event is passed on today, and I do not want to change that as a side effect. After the close, only `rewardPending` can let a reward through, and only once. For the sequence reward, close, reward, the first event clears `rewardPending` and the last one is ignored, as it is now. For open, close, reward, the single reward is now delivered after the dismissal.

The pending claim also needs an end when no reward ever comes. Suppose A's video is skipped and closed, and B shows the next one. Without a limit, A would take B's reward as well. Since A is handed B's events too, `onAdOpened` arriving while A's `showing` is false means that another adapter's show has begun, and that is where A gives up `rewardPending`. A short window remains: if A's late reward arrives after B has called `onShowed` but before B's video opens, both adapters accept it. Today B would accept that event alone, so A at least no longer loses it. I see no reliable way to tell the two shows apart from these callbacks.

On failure I clear `showing` and `rewardPending` but keep `loaded`. The failure event does not say that the video was used up, and keeping the flag means this handler leaves readiness exactly as it is today. Both flags are reset before `onFailedToShow` is called, because the listener may react by starting another show at once, and that should not find this adapter still claiming events. `onAdClosed` already follows the same order, with its resets ahead of `onDismissed`.

One thing still has to be checked outside this class. A late reward can only arrive while the adapter is registered, and `onDestroy()` unregisters it. If the mediation code destroys an adapter as soon as it is dismissed, the late reward would still be missed, and that would have to be solved there. The constructor and the callback signatures keep their form, so the place in the mediation class that creates this adapter needs no change.

Tests should drive the callbacks on two adapters that share one fake `LevelPlayRewarded`. The first case is a failed show by A followed by a complete show by B, where A's listeners must hear nothing after the failure. The second is open, close, reward on one adapter, with exactly one `onEarnReward`. The third is a skipped show by A followed by a rewarded show by B, where only B is rewarded. A last case should check that a failure leaves `loaded` set.

@@ -3,8 +3,10 @@
  * shares among adapters. onLoad() registers this adapter with that shared handler, which then
  * calls the callback methods below, and the first onAdReady marks the adapter loaded and reports
  * the load. Each registered adapter is handed the video's events, so the showing flag keeps show
- * events for the adapter that called onShowed. onAdClosed resets both flags, and onDestroy()
- * unregisters the adapter.
+ * events for the adapter that called onShowed. The flag ends with that show: onAdClosed resets
+ * showing and loaded, while onAdShowFailed resets showing and keeps loaded. A reward can arrive
+ * after the close, so rewardPending keeps it for the same adapter until it arrives or another
+ * adapter's video opens. onDestroy() unregisters the adapter.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -32,6 +34,12 @@
     private var showing = false
 
     /**
+     * Whether this adapter's last show may still bring its reward. It outlives showing, because the
+     * video's reward and close events come in no fixed order.
+     */
+    private var rewardPending = false
+
+    /**
      * Two conditions must hold: this adapter's loaded flag and the shared video's own readiness.
      * They can differ, because loaded stays true until this adapter's own close.
      */
@@ -41,7 +49,8 @@
 
     override fun onShowed(activity: Activity) {
         showing = true
-        // showing is set before the show call, so any open or failure event that arrives during
+        rewardPending = true
+        // Both flags are set before the show call, so any open or failure event that arrives during
         // the call is already taken by this adapter. A null placementName is passed on as it is.
         IronSource.showRewardedVideo(loadParams.placementName)
     }
@@ -58,11 +67,23 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
-        if (showing) showListener?.onShowed()
+        if (showing) {
+            showListener?.onShowed()
+        } else {
+            // Another adapter's video has opened, so the next reward belongs to that show.
+            rewardPending = false
+        }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        if (showing) showListener?.onFailedToShow(AdapterShowError.ShowFailed(error?.errorCode, error?.errorMessage))
+        // No close is expected after a failed show, so the show ends here. Otherwise this adapter
+        // would also take the events of the next adapter's show. loaded is kept, because a failure
+        // does not tell that the video was used up.
+        if (showing) {
+            showing = false
+            rewardPending = false
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error?.errorCode, error?.errorMessage))
+        }
     }
 
     override fun onAdImpression(impressionData: ImpressionData) {
@@ -74,13 +95,18 @@
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
-        if (showing) rewardListener?.onEarnReward()
+        // After the close, only a reward that this adapter's show has not brought yet is taken.
+        if (showing || rewardPending) {
+            rewardPending = false
+            rewardListener?.onEarnReward()
+        }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         // Only the showing adapter resets here. Clearing loaded keeps isReady() false until this
         // adapter gets another onAdReady.
         if (showing) {
+            // rewardPending is left as it is, because the reward may still follow the close.
             showing = false
             loaded = false
             showListener?.onDismissed()
